A policy filter's stored type does not follow the filter's own type. When a filter is created, the directory entry is always labelled "certificate", whatever type the object was built with. So a filter built with any other or unset type is silently stored as a certificate filter. When the type is read back, a missing type attribute fails with a NullPointerException instead of leaving the type unknown. Creation should store the type that matches the filter and refuse, with an EimException, a type it cannot represent. Reading should map the stored value back the same way.

Today the filter type travels between the object and the directory in two unrelated spots. In `create()` the attribute set is built with `attributes.put("ibm-eimFilterType", "certificate")`, a fixed literal that never looks at `_policyFilterType`. In `getPolicyFilterType()` the value read through `JNDIUtil.getAttribute` is compared with `filterType.equalsIgnoreCase("certificate")`, and only a match sets `_policyFilterType` to `PolicyFilter.EIM_CERTIFICATE_FILTER`. The two directions share nothing except a repeated string. Nothing keeps them in step, and nothing stops an object whose type is not certificate from being written as one.

The constructor takes `policyFilterType` from its caller and stores it as is, with -1 as the field's starting value. Callers build these objects with either `PolicyFilter.EIM_CERTIFICATE_FILTER` or a `filterType` variable they were handed. So the int really is caller-controlled, while the stored attribute ignores it. A filter made with a type the directory has no word for ends up as a certificate filter that later lookups treat as genuine.

What I want is one small mapping in each direction, kept next to each other in the class, and both `create()` and `getPolicyFilterType()` going through it. The directory word "certificate" moves into a private constant. A static `toFilterTypeValue(int)` returns that word for `EIM_CERTIFICATE_FILTER` and null for anything else. A static `toPolicyFilterType(String)` returns `EIM_CERTIFICATE_FILTER` for a case-insensitive match and -1 otherwise. If a further filter type ever gets a directory spelling, it is one branch in each helper rather than two scattered literals. Keeping the helpers package-private and static means the manager classes in this package could use them later, but nothing has to change there now.

I considered a lighter fix: only change the literal in `create()` to a conditional on `_policyFilterType`. That still leaves the reading side with its own copy of the string and its own rule. It also leaves open what to do with an unknown type. Quietly falling back to "certificate" is exactly the current weakness. The better choice is to refuse before touching the directory.

For the refusal I need an `EimException`. The only constructor this file already uses is the one taking a `NamingException`. `javax.naming.directory.InvalidAttributeValueException` is a `NamingException` subclass whose meaning fits well: the value we would write for ibm-eimFilterType is not valid. So `create()` throws `new EimException(new InvalidAttributeValueException("Unsupported policy filter type: " + _policyFilterType))`. That needs one new import. The check sits at the very top of `create()`, before the container DN is built and before the retry loop, so nothing is written and no timestamp name is consumed.

The reading side changes in one visible way. Today, if the lookup yields null, for example because the entry lacks the attribute, `filterType.equalsIgnoreCase(...)` throws a NullPointerException out of `getPolicyFilterType()`. That exception also escapes `hashCode()`, whose catch only covers `EimException`. With the constant as the receiver of `equalsIgnoreCase`, a null simply yields -1. For a value that is present but not "certificate", the old code left `_policyFilterType` at -1, and the new code assigns -1, so the result is the same. As before, a -1 result means the next call reads the directory again, because the guard still tests `_policyFilterType == -1`.

Two examples. A filter built with `EIM_CERTIFICATE_FILTER` and created: old and new both write "certificate", and reading it back with any casing still gives `EIM_CERTIFICATE_FILTER`. The registry-side creation path probably passes this type, so its behaviour is unchanged. A filter built with -1 and created: the old code writes an entry labelled "certificate"; the new code throws an `EimException` wrapping "Unsupported policy filter type: -1" and writes nothing. For reading, a stored value of "Certificate" maps to `EIM_CERTIFICATE_FILTER` in both versions. A missing value, if `JNDIUtil.getAttribute` returns null for it as it probably does, goes from NullPointerException to -1.

Edge cases. `_policyFilterType` is only consulted as set in the constructor. `create()` does not call `getPolicyFilterType()`, so no directory read happens during creation; an object with a null DN has nothing to read anyway. The stored format stays exactly what it is: same attribute name, same "certificate" spelling, same object classes. Existing entries and other readers of the directory are unaffected. The method-name string "getPoilcyFilterType" passed to `setCurrentAPI` is left alone, since it probably feeds messages elsewhere and is not part of this task.

Tests should pin down the round trip for the certificate type: `toFilterTypeValue(EIM_CERTIFICATE_FILTER)` is "certificate", and `toPolicyFilterType` of "certificate", "CERTIFICATE" and "Certificate" gives `EIM_CERTIFICATE_FILTER`. They should also check that `toPolicyFilterType(null)` and an unrelated word give -1, and that `toFilterTypeValue(-1)` is null. At the object level, calling `create()` on a filter built with an unsupported type should throw `EimException` before any directory call, which a context stub that records `createSubcontext` invocations can confirm.

@@ -10,6 +10,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * This class represents a PolicyFilter object. A policyFilter object is used to 
@@ -31,6 +32,9 @@
 	private String	   _uuid = null;
 	private String	   _dn = null;
 
+    // Value stored in the ibm-eimFilterType attribute for certificate filters.
+    private static final String CERTIFICATE_FILTER_TYPE_VALUE = "certificate";
+
 
     PolicyFilterJNDI(String filterDn, int policyFilterType, RegistryJNDI sourceRegistry, String filterValue, DomainJNDI domain)  
     {
@@ -55,8 +59,7 @@
             // if we have a DN, go get the attributes for this filter.
             String filterType = JNDIUtil.getAttribute(getCurrentAPI(), getDomain().getDirCtx(),
                                                       getDn(), "ibm-eimFilterType");
-            if (filterType.equalsIgnoreCase("certificate"))
-                _policyFilterType = PolicyFilter.EIM_CERTIFICATE_FILTER;
+            _policyFilterType = toPolicyFilterType(filterType);
         }    
         return _policyFilterType; 
     }
@@ -139,6 +142,11 @@
 	void create()
     throws EimException
     {
+        // the stored type must match this filter's type.
+        String filterTypeValue = toFilterTypeValue(_policyFilterType);
+        if (filterTypeValue == null)
+            throw new EimException(new InvalidAttributeValueException(
+                "Unsupported policy filter type: " + _policyFilterType));
         String containerDN = "cn=Filter Policies," + _sourceRegistry.getRDn();
         boolean retry = false;
         do {
@@ -152,7 +160,7 @@
 	                 objectClass.add("ibm-eimFilterPolicy");
 	                 attributes.put(objectClass);
 	                 attributes.put("cn", objectName);
-	                 attributes.put("ibm-eimFilterType", "certificate");
+	                 attributes.put("ibm-eimFilterType", filterTypeValue);
 	                 attributes.put("ibm-eimFilterValue", _filterValue);
         			 try {
         			 	getDomain().getDirCtx().createSubcontext(objectdn, attributes);
@@ -172,6 +180,34 @@
         if (_domain == null)
             _domain = _sourceRegistry.getDomain();
         return _domain;
+    }
+
+    /**
+     * Returns the value stored in the ibm-eimFilterType attribute for the
+     * given policy filter type.
+     *
+     * @param policyFilterType The policy filter type.
+     * @return The directory value for the type, or null if the type is not supported.
+     **/
+    static String toFilterTypeValue(int policyFilterType)
+    {
+        if (policyFilterType == PolicyFilter.EIM_CERTIFICATE_FILTER)
+            return CERTIFICATE_FILTER_TYPE_VALUE;
+        return null;
+    }
+
+    /**
+     * Returns the policy filter type for a value read from the
+     * ibm-eimFilterType attribute.
+     *
+     * @param filterTypeValue The directory value; may be null.
+     * @return The policy filter type, or -1 if the value is not recognized.
+     **/
+    static int toPolicyFilterType(String filterTypeValue)
+    {
+        if (CERTIFICATE_FILTER_TYPE_VALUE.equalsIgnoreCase(filterTypeValue))
+            return PolicyFilter.EIM_CERTIFICATE_FILTER;
+        return -1;
     }
 
     public int hashCode()
